The ad record in the response bean keeps its type codes, school id, id and used flag as plain ints. Because of that, a value the server leaves out or sends as null reads exactly like a real 0, and the class comment already admits that a zero adType or articleType cannot be told apart from a missing one. Code that branches on the ad or article type needs to know whether a type was actually sent. The existing getters should keep returning the same numbers as now. Each numeric field should also be able to report whether it was given, by the payload or by a setter.

The record inside the payload is a non-static inner class with five String fields and five int fields: adType, articleType, schoolId, id and used. Every setter simply assigns, and every getter simply returns the field. The payload is probably filled by Gson reflection, since the one place I know of that reads it builds the bean with new Gson().fromJson(response, AdGetBean.class). That caller then passes getData().getContent() to a WebView.

The weakness is in the primitive types. An int field starts at 0. When Gson finds a JSON null for a primitive field, it leaves the field alone, and when the key is missing it never touches the field at all. So a payload that omits articleType, one that sends "articleType": null, and one that sends "articleType": 0 all end up holding the same 0. The class comment says so directly: a zero adType or articleType cannot be told apart from a missing value. For type codes this matters most, because 0 is a perfectly plausible code, and any screen that picks a layout from adType or articleType has no way to tell "type 0" from "server sent nothing".

I want to fix the gap itself and not paper over it. One option the code suggests is to change the getters to return Integer. That would not break callers that assign getAdType() to an int or compare it with == against an int, since Java unboxes the result, but such a caller would throw on a missing value, and it would move the null problem onto every call site. The other cheap option is a sentinel such as -1 as the default. But then the getters would stop returning 0 for missing values, which changes what current callers see, and a server could one day send -1 for real.

So I keep the public shape of every getter and setter and change only the storage. The five numeric fields become Integer. A missing or null JSON value then stays null, because Gson leaves a boxed field at its default of null. A present value, including 0, becomes a non-null Integer. Each int getter turns null into 0, so getAdType, getArticleType, getSchoolId, getId and getUsed return exactly what they return today for every payload. Beside them I add hasAdType, hasArticleType, hasSchoolId, hasId and hasUsed, which answer whether the field holds a value. The setters still take int and autobox, so calling setAdType(0) marks the field as given, which is the honest meaning of a call that sets a value.

I also treat the setters as a source of presence. A DataEntity built in code, through bean.new DataEntity(), starts with every number absent and gains presence one setter at a time. That matches the payload case and keeps the rule simple: a field is present when someone supplied a value for it. I do not add a way to clear a field back to absent. Nothing in this bean's job calls for that, and a setter taking Integer beside the int one would only invite ambiguity at call sites that pass null.

Take a payload whose data is {"id":7,"adType":0,"title":"x"}. Today getId() gives 7, getAdType() gives 0, getArticleType() gives 0, getSchoolId() gives 0 and getUsed() gives 0, and nothing can tell which of those zeros came from the server. With the boxed fields the getters give the same five numbers. In addition, hasId() and hasAdType() are true, while hasArticleType(), hasSchoolId() and hasUsed() are false. A second payload with "articleType": null gives getArticleType() of 0 today and still 0 afterwards, and hasArticleType() is false. That is right, because the server sent no type.

Unboxing inside the getters is safe because every getter checks for null before unboxing. The expression adType == null ? 0 : adType has one int branch and one Integer branch, so Java unboxes the Integer branch. The null check comes first, so the unboxing never sees a null. I write each getter that way so that no path can throw where today none does.

Gson's number handling does not change with the type. Its Integer adapter accepts the same JSON numbers, and the same numeric strings, that its int adapter accepts. It also fails on the same malformed input, so deserialization of real responses behaves as before apart from null staying null. The JSON field names are untouched, so the bean reads the same server format.

There is one difference a caller could notice. If someone serializes this bean back out with a default Gson, an absent number is now left out instead of being written as 0, because Gson skips null fields unless told otherwise. This is a response bean and is probably only ever read, but I mention it in the task so it is not a surprise. The String fields and their accessors do not change at all, and neither do getData and setData on the outer class.

The class comment on DataEntity says that unset int fields read as 0 and that a zero type cannot be told apart from a missing one. After this change the second half is false, so I rewrite that comment. It will say that the numeric fields are held boxed, that their getters still read absence as 0, and that the has methods report presence. The file's header comment says that nothing checks or converts values. The getters now map null to 0, so I adjust that sentence too and point readers at the has methods. I also put a one-line comment on each numeric getter saying it returns 0 when nothing was given, and naming its has method, because that getter is where a reader would otherwise assume the 0 is real.

I keep DataEntity non-static on purpose. Making it static would be tidier, but it would break any code that creates records with bean.new DataEntity(), which the comment documents as the way to build one. Presence tracking has nothing to do with nesting.

A test should pin these cases down. First, deserialize a payload that gives adType as 0 and omits articleType, then check that both getters return 0, that hasAdType() is true and that hasArticleType() is false. Second, deserialize "schoolId": null and check that getSchoolId() is 0 and hasSchoolId() is false. Third, build a record with bean.new DataEntity(), check that all five has methods are false and all five getters are 0, then call setUsed(0) and check that hasUsed() turns true while getUsed() stays 0. Finally, a payload with real values, say id 7 and used 1, should still read back 7 and 1, which guards the unboxing path.

The caller that loads getData().getContent() into a WebView touches only a String accessor, so it compiles and behaves exactly as before. Any other code that reads the numeric getters gets the same ints as today. The new presence checks are there for the places that need to tell a real 0 from a missing value.

@@ -2,7 +2,8 @@
  * Holds one response payload whose data field carries a single record. The record has text fields
  * (title, subtitle, content, cover image, job id) and numeric ones (type codes, school id, id,
  * used), and the rest of the shape comes from BaseBean. Callers read the record through getData
- * and its getters, and nothing here checks or converts values.
+ * and its getters. Numeric getters read 0 for a value the payload left out, and the matching has
+ * methods tell such a gap apart from a real 0; nothing here checks or converts values otherwise.
  */
 package com.AlvaTix.bean.response;
 
@@ -26,18 +27,20 @@
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing AdGetBean, as in bean.new
-     * DataEntity(). Unset int fields read as 0 and unset String fields as null, so a zero adType
-     * or articleType cannot be told apart from a missing value here.
+     * DataEntity(). Unset String fields read as null. The numeric fields are held boxed so that a
+     * value missing from the payload stays null: their getters still read such a value as 0, and
+     * hasAdType, hasArticleType, hasSchoolId, hasId and hasUsed report whether a value was actually
+     * given, either by the payload or by a setter.
      */
     public class DataEntity {
         private String jobId;
-        private int adType;
+        private Integer adType;
         private String coverImg;
-        private int articleType;
-        private int schoolId;
+        private Integer articleType;
+        private Integer schoolId;
         private String subtitle;
-        private int id;
-        private int used;
+        private Integer id;
+        private Integer used;
         private String title;
         private String content;
 
@@ -85,32 +88,37 @@
             return jobId;
         }
 
+        /** Returns 0 when no adType was given; see hasAdType. */
         public int getAdType() {
-            return adType;
+            return adType == null ? 0 : adType;
         }
 
         public String getCoverImg() {
             return coverImg;
         }
 
+        /** Returns 0 when no articleType was given; see hasArticleType. */
         public int getArticleType() {
-            return articleType;
+            return articleType == null ? 0 : articleType;
         }
 
+        /** Returns 0 when no schoolId was given; see hasSchoolId. */
         public int getSchoolId() {
-            return schoolId;
+            return schoolId == null ? 0 : schoolId;
         }
 
         public String getSubtitle() {
             return subtitle;
         }
 
+        /** Returns 0 when no id was given; see hasId. */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
+        /** Returns 0 when no used value was given; see hasUsed. */
         public int getUsed() {
-            return used;
+            return used == null ? 0 : used;
         }
 
         public String getTitle() {
@@ -120,5 +128,40 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Whether an adType was given, so that a 0 from getAdType is a real value and not a gap.
+         */
+        public boolean hasAdType() {
+            return adType != null;
+        }
+
+        /**
+         * Whether an articleType was given, so that a 0 from getArticleType is a real value.
+         */
+        public boolean hasArticleType() {
+            return articleType != null;
+        }
+
+        /**
+         * Whether a schoolId was given, so that a 0 from getSchoolId is a real value.
+         */
+        public boolean hasSchoolId() {
+            return schoolId != null;
+        }
+
+        /**
+         * Whether an id was given, so that a 0 from getId is a real value.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Whether a used value was given, so that a 0 from getUsed is a real value.
+         */
+        public boolean hasUsed() {
+            return used != null;
+        }
     }
 }
